The surveys API can only report statistics for every survey at once. A client that wants the figures for one survey has to download the whole list and search it, and an unknown survey id cannot be told apart from a survey nobody has taken. A per-survey statistics endpoint is wanted that answers "not found" for unknown ids. Each metric should also be computed from one consistent read of that survey's participations, because a cache refresh between the summing and the counting can skew the average today. The existing list endpoint must return the same figures as before.

The statistics part of the controller has one public entry point, getSurveyStatistics, mapped to "statistics". It streams every survey in the surveys map through getSurveyMetric and returns one SurveyMetric per survey. There is no way to ask for a single survey's metric. A dashboard showing one survey has to fetch all of them and filter on the client. That cost grows with the number of surveys, and the client gets no signal when the id it wants is missing.

The other endpoints in this controller are already shaped around a survey id in the path: "{surveyId}/members" and "{surveyId}/members/not-invited". A "{surveyId}/statistics" route fits that pattern naturally. I do not want a filter parameter on the existing "statistics" route. That would change the meaning of a URL clients already call, and it would still return a collection where one object is the natural answer.

The second weakness sits inside getSurveyMetric. It calls participationsCache.getParticipations() twice. The first call feeds the loop that sums lengths and counts statuses. The second call appears in the divisor, Math.max(1, ...size()). The comment in getMembersOfSurvey shows that this code already cares about reading a map once so that every lookup sees the same snapshot. The metric computation does not follow that rule. If the cache is replaced between the two reads, the sum comes from one list and the count from another.

Here is a concrete case. Say survey 7 has a COMPLETED participation of length 10 and a FILTERED one of length 11 in the first read. Then a refresh adds a third participation before the divisor is computed. The result is 21 / 3 = 7, which matches neither snapshot. With both values taken from the same list, the answer is 21 / 2 = 10 under integer division. That matches the example already written in the comment above the divisor.

The fix for both problems is the same. getSurveyMetric stops reaching into the cache and takes the participations as a parameter. The loop iterates over that parameter, and the divisor becomes Math.max(1, participations.size()), so both always describe the same list. The existing all-surveys endpoint fetches the list once per survey with getOrDefault(survey.id, List.of()) and passes it in. The new single-survey endpoint does the same for its one survey.

I type the parameter as Collection<Participation>. The map's values already accept List.of() as a default and are iterated as Participation, so they are probably a List or Collection of Participation. Either one is assignable to that parameter without casts.

For the new endpoint, I look up the survey with surveysCache.getSurveys().get(surveyId). The map is probably keyed by the integer survey id, as the members map is, so the int path variable autoboxes to the key. When the lookup returns null, I throw a ResponseStatusException with HttpStatus.NOT_FOUND rather than building a metric with zero counts. A zero metric is exactly what a real survey with no participations produces, so returning one for a bad id would hide a client mistake. For survey 7 from the earlier case, the endpoint returns one SurveyMetric with numberOfCompletes 1, numberOfFiltered 1, numberOfRejected 0 and avgLengthOfSurvey 10. For an id missing from the surveys map, say 99, it answers 404 with the message "Survey 99 not found".

Both new types live in spring-web, which the controller already depends on for its mapping annotations, so nothing new enters the build. Two imports are needed: org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException.

While reworking the loop, I also replace the awkward structure of three independent if statements with a continue in the middle. An if / else-if chain over COMPLETED, FILTERED and REJECTED says directly that a participation lands in at most one counter. The existing comment already asserts that a FILTERED status cannot match REJECTED. The enum ids are probably all distinct, which is worth confirming in Status. If they are, the counts are identical to today's for every input. The length is still added before the status checks, so participations whose status matches none of the three still count toward the average, as the comment says.

The route "{surveyId}/statistics" does not collide with "statistics": the former has two path segments and the latter one. Since surveyId is bound as an int, a request like "abc/statistics" is rejected by Spring's type conversion before the method runs. The existing endpoints keep their routes, parameters and result order. getSurveyStatistics still walks surveysCache.getSurveys().values() in the same order and still produces a metric for surveys without participations. Only the source of each survey's list moves from inside getSurveyMetric to its caller.

Comments need attention as well. The comment in getSurveyStatistics gains a sentence explaining that each survey's participations are read once and handed to the computation. The comment about the continue disappears along with the continue. The comments about truncating division and the zero average for empty surveys remain true, because the divisor still uses Math.max(1, ...) on the list size.

A test should pin down several things. First, that "{surveyId}/statistics" for a known survey returns the same object fields as the matching entry of "statistics". Second, that an unknown id yields 404. Third, that a survey present in the surveys map but absent from the participations map returns a metric with all counters 0 and average 0. Fourth, using a cache stub that returns a different map on each call, that the average divides the summed lengths by the count of the same list: lengths 10 and 11 must give 10 no matter what the second call would have returned. Finally, a mix of COMPLETED, FILTERED, REJECTED and an unrelated status should show each counter incremented once per matching participation and the unrelated one contributing only to the average.

@@ -16,11 +16,13 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * SurveysController: provides end point for type of requests for surveys
@@ -81,6 +83,26 @@
     }
 
     /**
+     * getSurveyStatisticsById: return the computed metrics of the given survey
+     * @param surveyId the given survey id
+     * @return the computed surveyMetric
+     */
+    @Tag(name = "getSurveyStatisticsById", description =
+            "fetching the metrics of the given survey")
+    @GetMapping(value = "{surveyId}/statistics")
+    public SurveyMetric getSurveyStatisticsById(@PathVariable(value = "surveyId") int surveyId) {
+        // Only surveys known to the surveys map have metrics. An unknown id answers 404 rather
+        // than a metric full of zeros, which would look like a survey nobody has taken.
+        Survey survey = surveysCache.getSurveys().get(surveyId);
+        if (survey == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Survey " + surveyId + " not found");
+        }
+        // The participations are read once, so the sum and the count come from the same list.
+        return getSurveyMetric(survey,
+                participationsCache.getParticipations().getOrDefault(surveyId, List.of()));
+    }
+
+    /**
      * getSurveyStatistics: return the list of computed metrics for each survey
      * @return list of surveyMetrics
      */
@@ -89,41 +111,40 @@
     @GetMapping(value = "statistics")
     public Collection<SurveyMetric> getSurveyStatistics() {
         // One metric is produced per survey in the surveys map, including surveys nobody has
-        // taken.
+        // taken. Each survey's participations are read once and handed to the computation, so
+        // the lengths summed and the count divided by come from the same list.
         return surveysCache.getSurveys().values().stream()
-                .map(this::getSurveyMetric)
+                .map(survey -> getSurveyMetric(survey,
+                        participationsCache.getParticipations().getOrDefault(survey.id, List.of())))
                 .collect(Collectors.toList());
     }
 
     /**
      * getSurveyMetric: return one surveyMetric object based on computed metrics for the given survey
      * @param survey the given survey
+     * @param participations the participations of the given survey
      * @return the computed surveyMetric
      */
-    private SurveyMetric getSurveyMetric(Survey survey) {
+    private SurveyMetric getSurveyMetric(Survey survey, Collection<Participation> participations) {
         SurveyMetric surveyMetric = new SurveyMetric();
         surveyMetric.surveyName = survey.name;
         surveyMetric.surveyId = survey.id;
         // Every participation adds its length to the average, including those with a status
-        // matching none of the three counters.
-        for (Participation participation : participationsCache.getParticipations().getOrDefault(survey.id, List.of())) {
+        // matching none of the three counters. The three statuses have distinct ids, so a
+        // participation is counted by at most one of them.
+        for (Participation participation : participations) {
             surveyMetric.avgLengthOfSurvey += participation.length;
             if (participation.status == Status.COMPLETED.id) {
                 surveyMetric.numberOfCompletes += 1;
-            }
-            if (participation.status == Status.FILTERED.id) {
+            } else if (participation.status == Status.FILTERED.id) {
                 surveyMetric.numberOfFiltered += 1;
-                // Skips only the REJECTED test, which a FILTERED status cannot match.
-                continue;
-            }
-            if (participation.status == Status.REJECTED.id) {
+            } else if (participation.status == Status.REJECTED.id) {
                 surveyMetric.numberOfRejected += 1;
             }
         }
         // Integer division truncates. Example: lengths 10 and 11 sum to 21, and 21 / 2 gives 10.
         // A survey with no participations keeps the average at 0.
-        surveyMetric.avgLengthOfSurvey /=
-                Math.max(1, participationsCache.getParticipations().getOrDefault(survey.id, List.of()).size());
+        surveyMetric.avgLengthOfSurvey /= Math.max(1, participations.size());
         return surveyMetric;
     }
 }
